A NewsBundle can only be given its ids, columns and data as finished arrays. A caller who collects them piece by piece has to size, grow and trim those arrays by hand before the record can be sent, and bytes sitting in a larger buffer need a separate copy first. Let a bundle be started from its header and query and then filled in steps, including from part of a byte buffer. Arrays that callers pass in must not be altered, adding nothing must leave an absent field absent, an invalid buffer range must be rejected, and existing construction and the packet layout must stay as they are.

The record holds its bulk content in plain arrays: ids, columns and data are public fields or constructor arguments with no count beside them. That means the length of the array is the length of the content. A caller who knows everything up front is well served by the five-argument constructor, which simply assigns what it gets. A caller who learns of entries one after another has nothing to lean on, and must keep a list or a spare-capacity array elsewhere and convert it to an exact array at the end.

The byte array is the most awkward of the three. Bytes usually arrive in a reusable buffer that is larger than the last chunk in it. Assigning that buffer to data would make its stale tail part of the record, because no field says how many bytes are valid. So each caller has to write the same copying code, and getting the trim wrong yields a record that looks fine and carries junk at the end.

I want the class that owns these fields to do the joining. The shape I settle on is a two-argument constructor taking header and query, plus addIds, addColumns and appendData, each returning the bundle so that calls can be chained. The short constructor delegates to the existing one with null for the three arrays, so a freshly started bundle is in exactly the state a caller gets today by passing null for those arguments.

The alternative I considered is to keep growing buffers inside the class and trim them when the record is written. It would make many tiny additions cheaper, but the fields are public, so anyone reading ids between two additions would see either an outdated array or one with empty slots. Keeping the fields exact after every call avoids a second state that has to be synchronised. The price is that each call copies what is already held, so adding many entries singly costs quadratic time. Making the two entry methods variable-argument lets a caller hand over a whole batch with a single copy, and the byte method takes a range for the same reason.

Ownership needs care because the full constructor stores the caller's array itself. If an addition wrote into that array, the caller would see its own data change. Joining therefore always creates a new array and replaces the field. The first addition to a null field must copy as well: a clone of the argument is stored, so a caller who later reuses the batch array does not alter the bundle. The elements themselves are shared, as they are when an array is assigned directly.

The difference between null and empty matters here. The comment in writeTo says the four fields other than the header are omitted when null, so turning null into a zero-length array could change what goes into the packet. For that reason an addition with no entries, or with a length of zero, leaves the field alone. A bundle whose ids are null still has null ids after addIds with no arguments, and one that was deliberately given an empty array keeps that empty array.

Take a buffer src holding 1, 2, 3, 9, of which only the first three bytes are valid. Today, passing src as the data argument gives a field of four bytes with the stray 9 included, unless the caller trims it beforehand. With the new method, appendData(src, 0, 3) on a bundle with null data gives 1, 2, 3. If src is then overwritten with 4, 5 at the front and appendData(src, 0, 2) follows, data becomes 1, 2, 3, 4, 5, and the overwriting has not disturbed the earlier bytes.

An invalid range should fail before anything changes. I check the offset and the length explicitly, comparing the length with src.length minus offset so that a large offset plus a large length cannot wrap around. With the same four-byte buffer, offset 3 and length 2 throws IndexOutOfBoundsException, since only one byte remains. Leaving this to the array copy alone would give a different exception type for a negative length depending on whether data is null, and would let a zero length with a nonsensical offset pass.

Existing callers keep what they have. ComplexRequest creates its default with the no-argument constructor, which stays, and the new constructor has a different number of arguments from the other two, so no call becomes ambiguous. Nothing about the order or the tags of the writes has to move. The comment in writeTo is worth extending, because the null rule is now also what keeps a part that was never added out of the packet.

Tests should pin down the order of entries across several additions, and that the array given to the full constructor is unchanged after addIds and addColumns. They should cover the empty addition on both a null and a non-null field, the reused byte buffer, and a rejected range leaving data as it was. The most useful one compares the written bytes of a bundle filled in steps with those of a bundle built from complete arrays; the two should be identical.

@@ -2,7 +2,8 @@
  * Serializes a composite record: a required ResultBundle header, then an optional StringPair, an
  * array of ResultBundle, an array of DetailRecord and a raw byte array, under tags 0 to 4. Write
  * and read use the same tag numbers. The extraData value returned by end() on read is what begin()
- * receives on write.
+ * receives on write. The three array fields can be set whole or filled in steps; a record with the
+ * same content gives the same packet either way.
  */
 package com.velrodor.taf.protocol3;
 
@@ -10,11 +11,15 @@
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
 
+import java.util.Arrays;
+
 public final class NewsBundle extends TafStruct {
     public ResultBundle header = null;
 
     public StringPair query = null;
 
+    // ids, columns and data have no separate count: each array must be exactly as long as its
+    // content.
     public ResultBundle ids[] = null;
 
     public DetailRecord columns[] = null;
@@ -22,6 +27,13 @@
     public byte data[] = null;
 
     public NewsBundle() {
+    }
+
+    /**
+     * Starts a record that is then filled in steps with addIds, addColumns and appendData.
+     */
+    public NewsBundle(ResultBundle header, StringPair query) {
+        this(header, query, null, null, null);
     }
 
     public NewsBundle(ResultBundle header, StringPair query, ResultBundle ids[], DetailRecord columns[], byte data[]) {
@@ -32,12 +44,63 @@
         this.data = data;
     }
 
+    /**
+     * Adds entries after the present ids. Each call copies the entries already held, so pass many
+     * entries in one call where possible.
+     */
+    public NewsBundle addIds(ResultBundle... more) {
+        ids = join(ids, more);
+        return this;
+    }
+
+    /**
+     * Adds entries after the present columns, in the same way as addIds.
+     */
+    public NewsBundle addColumns(DetailRecord... more) {
+        columns = join(columns, more);
+        return this;
+    }
+
+    /**
+     * Appends length bytes of src, starting at offset, to data. The bytes are copied, so the caller
+     * may reuse src afterwards.
+     */
+    public NewsBundle appendData(byte src[], int offset, int length) {
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " of " + src.length);
+        }
+        if (length > 0) {
+            int held = null == data ? 0 : data.length;
+            byte joined[] = null == data ? new byte[length] : Arrays.copyOf(data, held + length);
+            System.arraycopy(src, offset, joined, held, length);
+            data = joined;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new array unless there is nothing to add, so neither argument is ever written to
+     * and a null field stays null after an empty addition.
+     */
+    private static <T> T[] join(T held[], T more[]) {
+        if (more.length == 0) {
+            return held;
+        }
+        if (null == held) {
+            return more.clone();
+        }
+        T joined[] = Arrays.copyOf(held, held.length + more.length);
+        System.arraycopy(more, 0, joined, held.length, more.length);
+        return joined;
+    }
+
 
     @Override
     public void writeTo(TafOutputStream _os) {
         _os.begin(extraData);
         // The header is written with no null check, which matches readFrom reading tag 0 as
-        // required; the other four fields are omitted when null.
+        // required; the other four fields are omitted when null, which also keeps a part that was
+        // never added out of the packet.
         _os.write(header, 0);
         if (null != query) {
             _os.write(query, 1);
